The Sasuke kid Sharingan wheel declares its techniques twice. Once as the abilities and icons placed in wheel slots 1 to 3, and once as hard-coded lines in the tooltip description. Adding, removing or reordering a technique means touching both spots. If one is missed, the tooltip advertises techniques the wheel does not offer, or lists them in a different order. I want each technique declared once, with its label, ability and icon together, and both the wheel and the description built from that. The tooltip text and the wheel contents should be exactly the same as today.

Right now `initWheel` makes four explicit `setWheelAbility` calls. Slot 0 gets `SASUKE_KID_SHARINGAN_WHEEL` with a vanilla item icon. Slots 1, 2 and 3 get Perception, Genjutsu and Coercion, each cast to `LegendsAssignableAbility` and paired with a fresh `ItemStack`. Separately, `getDescription` ends with three literal `DARK_PURPLE` lines: "Sharingan: Perception", "Sharingan: Genjutsu" and "Sharingan: Coercion". Nothing ties those strings to the slot calls. The file's own header comment already warns that the two must be edited together, and that kind of warning usually means they will eventually drift.

I want to add a single ordered table of techniques to the class. Each entry carries the tooltip label, a supplier for the ability, and a supplier for the icon stack. The table's position defines the slot: entry 0 goes to slot 1, entry 1 to slot 2, and so on. `initWheel` keeps its explicit slot 0 call for the wheel ability itself, because that slot is a fixed part of the wheel's structure rather than a technique. It then loops over the table, calling `setWheelAbility(player, i + 1, ...)`. `getDescription` keeps its name, category, type and cost header, the blank line and the "Switch between your Sharingan Abilities." line. It then appends one `DARK_PURPLE` line per table entry, using that entry's label.

I considered deriving the tooltip label from each ability's own display name instead of storing a label. That would change the visible text unless the registered names happen to match these strings exactly, and I'd rather not rely on that. Keeping the literal labels in the table preserves the current tooltip character for character. I also considered moving slot 0 into the table. But slot 0 is not one of the techniques the description lists, so mixing it in would need a "don't describe this one" flag. That is more machinery than the problem needs.

The entries must not touch the registries when the class loads. The table is a static field, and the registry objects only resolve after registration. So the ability and the icon both sit behind lambdas, and `.get()` is evaluated only when `initWheel` runs. I write `() -> AnimeAbilities.SHARINGAN_PERCEPTION.get()` rather than a bound method reference. A method reference would read the `AnimeAbilities` field at class-init time. That is probably harmless here, because the wheel is constructed inside a supplier in `AnimeAbilities`, but the lambda removes the question entirely.

The icon supplier returns a whole `ItemStack` rather than an item. That keeps the exact `new ItemStack(AnimeItems.X.get())` expression the file already uses, needs no extra import for an item-like type, and still builds a fresh stack on every `initWheel` call, as today. The ability supplier is typed `Supplier<?>`, and the cast to `LegendsAssignableAbility` stays at the point of use, matching the current casts. The comment about Genjutsu and Coercion sharing the `SHARINGAN_GENJUTSU` icon moves next to those table entries, since that is where the icons now live.

A small record is the natural shape for an entry. This Minecraft line runs on a Java version with records, and `List.of` gives an immutable ordered list. I need a `java.util.function.Supplier` import. The header comment and the `getDescription` javadoc both describe the text and slots as separate things to keep in step. I will reword both so they say the labels and slots come from the same table.

Example, before and after. With the current code, `getDescription` returns nine components: name, "Category: ...", "Type: ...", "Cost: ...", " ", the switch line, then Perception, Genjutsu and Coercion. With the table, the three techniques still produce three lines in the same order with the same colour and text, so the list is again nine entries with identical contents. For `initWheel` today, slot 1 gets `SHARINGAN_PERCEPTION` with a `SHARINGAN_TOMOE_3` stack, and slots 2 and 3 get Genjutsu and Coercion with `SHARINGAN_GENJUTSU` stacks. The loop produces i = 0, 1, 2, so slots 1, 2 and 3 get those same pairs.

A test should pin two things. First, the description's trailing lines equal the table labels in table order. Second, after `initWheel`, slots 1 to 3 hold the same abilities as the table in that order, with slot 0 unchanged. Together these guarantee the tooltip and the wheel cannot disagree again. The registration in `AnimeAbilities` calls the four-argument constructor, and that signature stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a Sharingan weapon wheel of four slots: initWheel runs the parent setup, then puts
  * SASUKE_KID_SHARINGAN_WHEEL in slot 0 and the Perception, Genjutsu and Coercion abilities in
- * slots 1 to 3, each with an icon stack. getDescription lists those same three techniques as
- * literal text after the name, category, type and cost entries, so the text and the slots must be
- * edited together. getAbbreviatedName returns a fixed short label.
+ * slots 1 to 3, each with an icon stack. Those three techniques come from one table that also
+ * supplies the labels getDescription lists after the name, category, type and cost entries, so a
+ * technique is added or changed in a single place. getAbbreviatedName returns a fixed short label.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,23 @@
 import org.galnetor.anime.items.AnimeItems;
 
 public class SasukeKidWheelAbility extends LegendsWeaponWheelAbility {
+	/**
+	 * The Sharingan techniques offered by this wheel, in slot order starting at slot 1. Each entry
+	 * supplies the description label, the ability placed in the slot and the icon shown for it, so
+	 * the description text and the wheel slots are always built from the same list. Registry
+	 * lookups stay inside the suppliers and only run when the wheel is built.
+	 */
+	private static final List<SharinganTechnique> TECHNIQUES = List.of(
+			new SharinganTechnique("Sharingan: Perception", () -> AnimeAbilities.SHARINGAN_PERCEPTION.get(), () -> new ItemStack(AnimeItems.SHARINGAN_TOMOE_3.get())),
+			// Genjutsu and Coercion both use the SHARINGAN_GENJUTSU item, so they show the same
+			// icon in the wheel.
+			new SharinganTechnique("Sharingan: Genjutsu", () -> AnimeAbilities.SHARINGAN_GENJUTSU.get(), () -> new ItemStack(AnimeItems.SHARINGAN_GENJUTSU.get())),
+			new SharinganTechnique("Sharingan: Coercion", () -> AnimeAbilities.SHARINGAN_COERCION.get(), () -> new ItemStack(AnimeItems.SHARINGAN_GENJUTSU.get()))
+	);
+
+	private record SharinganTechnique(String label, Supplier<?> ability, Supplier<ItemStack> icon) {
+	}
+
 	public SasukeKidWheelAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
 		// The parent gets a fixed 0 as its final constructor argument; callers cannot supply it.
 		super(name, category, type, executionType, 0);
@@ -38,7 +56,7 @@
 
 	/**
 	 * The header entries read this ability's category, type and default cost on each call, and the
-	 * trailing technique lines are fixed strings in slot order 1 to 3.
+	 * trailing technique lines are the labels of TECHNIQUES in slot order 1 to 3.
 	 */
 	public List<Component> getDescription() {
 		List<Component> list = new ArrayList<>();
@@ -50,9 +68,9 @@
 		list.add(Component.m_237113_(" "));
 
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Switch between your Sharingan Abilities."));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Sharingan: Perception"));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Sharingan: Genjutsu"));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Sharingan: Coercion"));
+		for (SharinganTechnique technique : TECHNIQUES) {
+			list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + technique.label()));
+		}
 
 		return list;
 	}
@@ -61,11 +79,12 @@
 	public void initWheel(Player player) {
 		super.initWheel(player);
 
-		// Slots 2 and 3 both use the SHARINGAN_GENJUTSU item, so Genjutsu and Coercion show the
-		// same icon in the wheel.
 		this.setWheelAbility(player, 0, (LegendsAssignableAbility) AnimeAbilities.SASUKE_KID_SHARINGAN_WHEEL.get(), new ItemStack(Items.f_42127_));
-		this.setWheelAbility(player, 1, (LegendsAssignableAbility) AnimeAbilities.SHARINGAN_PERCEPTION.get(), new ItemStack(AnimeItems.SHARINGAN_TOMOE_3.get()));
-		this.setWheelAbility(player, 2, (LegendsAssignableAbility) AnimeAbilities.SHARINGAN_GENJUTSU.get(), new ItemStack(AnimeItems.SHARINGAN_GENJUTSU.get()));
-		this.setWheelAbility(player, 3, (LegendsAssignableAbility) AnimeAbilities.SHARINGAN_COERCION.get(), new ItemStack(AnimeItems.SHARINGAN_GENJUTSU.get()));
+
+		// Techniques fill the slots after slot 0 in table order.
+		for (int i = 0; i < TECHNIQUES.size(); i++) {
+			SharinganTechnique technique = TECHNIQUES.get(i);
+			this.setWheelAbility(player, i + 1, (LegendsAssignableAbility) technique.ability().get(), technique.icon().get());
+		}
 	}
 }
